The list adapter can only show whatever list it is handed once, at construction. There is no supported way to give it new contents: a caller must mutate its own list behind the adapter's back and work out the right notify calls itself. On top of that, a tapped row reports the position it had when it was bound. Once rows are inserted or removed without rebinding, taps report the wrong index. The adapter should accept a fresh list, animate only the rows that really changed, and always report a row's current position when it is tapped.

Right now the adapter keeps a reference to the caller's list and reads it in getItemCount and bindItem. MainActivity builds the adapter with its own items list and a listener, and nothing in the adapter lets anyone replace that list later. To refresh the screen, a caller has to reach into its own list, change it, and then choose between notifyDataSetChanged and the finer notify calls. The first throws away every row and its animation. The second is easy to get wrong.

The second weakness is in bindItem. The click handler closes over the position argument, which is the position at bind time. RecyclerView does not rebind rows whose content is unchanged when items move around them. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep handlers that carry their old indexes. For example, take items A (id 1), B (id 2) and C (id 3). If B is removed and the caller sends notifyItemRemoved(1), C slides up to position 1 but is not rebound. Tapping it calls listener.onItemClick(2). A listener that looks up index 2 in a two-element list either crashes or opens the wrong item.

I want both fixed together, because the first fix makes the second far more likely. Once the adapter can apply fine-grained changes itself, stale captured positions become the normal case rather than an edge case.

For the update I add a public method, updateItems, that takes the new contents. It computes the difference against what the adapter currently shows, using DiffUtil from the support RecyclerView library the file already depends on. Items are matched by getId, the same value getItemId already exposes, so identity is defined in one consistent way. Two matched items count as having the same contents when their title and logo agree, because those are the only two fields bindItem puts on screen. After the diff is calculated, the adapter switches its items field to a private copy of the new list and dispatches the updates to itself. The ordering matters. The diff has to see the old list, and the notifications must fire only after getItemCount and bindItem read the new one.

I copy the incoming list instead of storing the reference because of the failure that storing it invites. If the adapter held the caller's list, the caller could change it again before the notifications are processed, and RecyclerView would see a count that no longer matches what it was told. The constructor still keeps the caller's reference, because MainActivity relies on that today and I do not want to change what it gets. The comment there now says that this holds only until the first updateItems call.

There is one edge worth naming. Suppose a caller mutates the very list it passed to the constructor and then hands that same list to updateItems. The old and new sides of the diff then hold the same contents, so no change is dispatched. After the first update the adapter owns a copy, so this can only happen on that first call. The method's comment tells callers to pass new contents rather than edit the list the adapter holds.

I do not know for certain what types getId, getTitle and getLogo return. getItemId already returns getId as a long, so assigning it to a long local compiles whether it is an int, a long or a boxed number. setImageResource takes an int, so getLogo is numeric. getTitle could be a String or a string resource id, since setText accepts either. I compare title and logo through a small static helper that takes two Objects and checks them for null-safe equality. Autoboxing turns primitives into their wrapper objects, so the comparison works whatever those getters return. I avoid Objects.equals because it needs a newer API level than the support library usually targets.

For clicks, bindItem takes its holder as final. The handler asks holder.getAdapterPosition() when the tap happens instead of using the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored, the same way a null listener is ignored today. The position parameter and its final modifier stay, because bindItem is public and onBindViewHolder still passes it for reading the item. Changing the parameter to final does not affect callers. In the earlier example, tapping C after B is removed now reports 1, and index 1 is C in the new list.

Here is a second example through the new method. The adapter shows A(1, "Alpha"), B(2, "Beta"), C(3, "Gamma"), and updateItems receives A(1, "Alpha"), C(3, "Gamma 2"), D(4, "Delta"). The diff gives a removal at position 1, a change on C because its title differs, and an insertion of D at the end. Only those rows animate, and A is not rebound. Before this change the alternative to working out the finer notify calls was notifyDataSetChanged, which rebinds all three rows with no animation. The header comment at the top of the file also changes to describe the update path and the click behaviour, so it stays true.

A test should pin down several things. Updating with an identical list dispatches nothing. A changed title on an existing id gives a change, not a remove and insert. After an update, getItemCount and getItemId reflect the new list, even if the list the caller passed is mutated afterwards. A row that shifts after a removal reports its new position on click, and a click while the holder has no adapter position does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of MainItem objects to a RecyclerView. onCreateViewHolder inflates list_category
  * rows wrapped in ViewHolder, and onBindViewHolder fills each row with its item's title and logo
- * and attaches a click handler. A tapped row reports its position to the OnItemClickListener given
- * at construction, and getItemId supplies each item's id for stable ids.
+ * and attaches a click handler. A tapped row reports its current adapter position to the
+ * OnItemClickListener given at construction, and getItemId supplies each item's id for stable ids.
+ * updateItems replaces the contents and notifies only the rows whose id or visible fields changed.
  */
 package com.selvara.listdetailapp.activity.Main;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
     public ListAdapter(Context context, List<MainItem> items, OnItemClickListener listener) {
         // Keeps the caller's list reference in place of the field's initial empty list, so
-        // getItemCount and binding read whatever that list holds at the time.
+        // getItemCount and binding read whatever that list holds at the time, until updateItems
+        // replaces it with the adapter's own copy.
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -46,6 +49,48 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Replaces the adapter's contents with a copy of newItems and notifies only the rows that
+     * changed. Items are matched by id; matched items are rebound when their title or logo
+     * differs. Pass new contents rather than editing the list the adapter already holds.
+     */
+    public void updateItems(List<MainItem> newItems) {
+        final List<MainItem> oldItems = items;
+        final List<MainItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldItems.get(oldItemPosition).getId();
+                long newId = updated.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainItem oldItem = oldItems.get(oldItemPosition);
+                MainItem newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_category, parent, false);
@@ -58,7 +103,7 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             MainItem item = items.get(position);
             holder.titleTextView.setText(item.getTitle());
@@ -67,10 +112,12 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when the row was bound; with a null
-                    // listener, taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    // Rows are not rebound when items move around them, so the position is read
+                    // at tap time. Taps do nothing with a null listener or while the row has no
+                    // adapter position.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
